The DB2 support is inconsistent about names that carry a schema. Emptying a table or deleting rows works with APP.ORDERS or with double-quoted names, because the name goes straight into the SQL. Listing tables, reading column types, finding a table's schema and checking for an index all treat the same text as one bare name and normally find nothing. These lookups should accept schema-qualified and double-quoted names and confine themselves to the given schema. Plain names must give the results they give today, and table listings should still return names without a schema.

The statement builders and the lookups disagree about what a table name is. `getEmptyTableSQL` appends the name to "delete from ", and `deleteRows` places it after SELECT 1 FROM, so DB2 itself resolves `APP.ORDERS` or `"Orders"`. The four lookups never give DB2 that chance, because they compare the text with a catalog column or hand it to `DatabaseMetaData`, where schema and table are separate values.

The results follow directly. `getTables` with `APP.ORD%` passes "%" as the schema and `APP.ORD%` as the table pattern, so it asks for tables in any schema whose own name begins with `APP.ORD`. `getColumnDataTypeResultSet` passes a null schema and the whole text as the table. Neither call fails. They just come back empty in the usual case, and that is easy to mistake for a missing table.

The SQL lookups behave the same way. For `APP.ORDERS`, `getSchemaNameForTable` currently builds `SELECT tabschema from syscat.tables where tabname = 'APP.ORDERS'`. With the new handling the condition becomes `tabname = 'ORDERS' AND tabschema = 'APP'`. For `ORDERS` alone, the statement is character for character what it is now.

`indexExist` has one more step, since it upper-cases the name when `requiresUpperCaseTableNames()` says so. With that on, `app.ix_orders` gives `WHERE NAME = 'APP.IX_ORDERS'` at present and will give `WHERE NAME = 'IX_ORDERS' AND CREATOR = 'APP'`. As I understand the DB2 catalog, CREATOR in SYSIBM.SYSINDEXES holds the schema of the index. That is the one column name here that deserves a check against a live database.

One tempting alternative is to limit unqualified lookups to the connection's current schema. That would be closer to how DB2 resolves an unqualified name, but it would change what existing callers receive: `getTables` spans every schema now, and some code may depend on it. Letting the caller state the schema solves the ambiguity for those who need it and leaves everyone else alone. Extra overloads with a schema parameter would also work, but they would force callers to split a name that the delete methods accept whole.

So I want a single place that understands a name, and all four lookups should use it. A small private nested class, `QualifiedName`, holds the schema, the name and whether each was quoted. Splitting on the first period in each method would be shorter, but it breaks on `"My.Schema"."Order.Lines"`, where periods inside quotes belong to the identifiers. A regular expression with two identifier groups, the first of them optional, handles that in one step and unwraps doubled quotes afterwards.

Text that does not fit the grammar needs a clear rule. For `A.B.C`, a leading or trailing period, an unclosed quote, an empty string or null, `parse` returns the whole text as the name with no schema. The lookups then do what they do today, so malformed input brings no new exception. A null index name together with upper-casing still ends in a NullPointerException, because `toUpperCase` calls the method on the name just as the present code does.

There is one deliberate change of meaning. A table whose real name contains a period, such as one created as `"A.B"`, can be found today by passing `A.B` without quotes. From now on that text means table `B` in schema `A`, and the caller must quote it to reach the odd table. This matches how the delete statements already read the same text, so I accept it, and the class comment spells out the naming rules.

Quotes also matter for case. When `indexExist` folds names, a quoted part should keep its spelling, since quoting is how DB2 marks a case-sensitive identifier. `app."Ix_Orders"` therefore looks for `Ix_Orders` in `APP`. The other three lookups do no folding now, and I leave that as it is: the schema part is compared exactly as written, just like the table part.

Wildcards need separate thought in the two metadata calls. `getTables` takes a pattern by contract, so `%.ORD%` should work and the schema may hold wildcards as well. Quoting a part does not turn its wildcards off. The result list is still filled from TABLE_NAME alone, so a caller that passes a schema gets bare names back, and the documentation should say so.

`getColumnDataTypeResultSet` is different, because it is meant to describe one destination table while `getColumns` treats schema and table as patterns. An underscore matches any single character, so schema `APP_1` would also match `APPX1`, and the columns of two tables could be mixed. When a schema is given, I escape both parts with the string from `getSearchStringEscape()`. If the driver reports no escape string, the parts go through unchanged. Without a schema I do not escape, so that plain names go to the driver exactly as now.

The two SQL lookups both double single quotes inside the literal, each in its own copy. Building the condition in one method, `sqlCriteria`, keeps that doubling for the name and applies it to the schema too. The caller passes in the two column names, which is all that differs between syscat.tables and SYSIBM.SYSINDEXES. A null name still produces the text `'null'`, as the concatenation does at the moment.

The delete methods need no change in behaviour. A short comment in each, saying that DB2 resolves the name there, should be enough to stop someone from later adding parsing where it is not wanted. The signatures of all the methods stay as they are, so `DB2Database`, which extends this class, needs no change to keep compiling.

Tests should pin the arguments and SQL that reach the connection, which a stubbed connection can capture. The important cases are a plain name producing today's text, `APP.ORDERS` splitting in all four lookups, and `"My.Schema"."Order.Lines"` splitting at the middle period only. Beyond those I would cover `A.B.C` staying whole, `APP_1.ORDERS` arriving escaped in `getColumns` but not in `getTables`, and a quoted index name keeping its case while an unquoted schema is folded. A run against a real DB2 with same-named tables in two schemas would then confirm the CREATOR column and the driver's handling of the escape string.

@@ -10,7 +10,16 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Database behaviour shared by the DB2 implementations.
+ * <p>
+ * Table and index names may be plain (ORDERS) or qualified with a schema (APP.ORDERS). Either part
+ * may be delimited by double quotes, which is required if it contains a period, for example
+ * "My.Schema"."Order.Lines". Lookups for a name without a schema cover all of the schemas.
+ */
 public abstract class AbstractDatabaseDB2 extends Database {
     /** Class which uniquely identifies a resource bundle localized string */
     private static final transient Class CLASS = AbstractDatabaseDB2.class;
@@ -260,8 +269,9 @@
     /**
      * Obtains all of the tables that match the pattern
      * @param conn the connection to the database
-     * @param tblpattern the name of the table(s) to match (can contain '%' for wildcard)
-     * @return The array of tables that match the pattern.
+     * @param tblpattern the name of the table(s) to match (can contain '%' for wildcard), optionally
+     * qualified with a schema, which can contain wildcards as well
+     * @return The array of tables that match the pattern, always named without their schema.
      * @throws DBUtilsException if an SQL error occurs
     */
     @Override
@@ -275,9 +285,11 @@
         try {
             final DatabaseMetaData dbmd = conn.getMetaData();
             String catalog = "";
-            // The empty catalog string and the "%" schema pattern are passed through to
-            // DatabaseMetaData.getTables.
-            rs= dbmd.getTables(catalog,"%", tblpattern, types);
+            final QualifiedName pattern = QualifiedName.parse(tblpattern);
+            // The empty catalog string is passed through to DatabaseMetaData.getTables. A pattern
+            // without a schema matches the tables of every schema.
+            String schema = pattern.schema != null ? pattern.schema : "%";
+            rs= dbmd.getTables(catalog, schema, pattern.name, types);
             while (rs.next())
                 result.add(rs.getString("TABLE_NAME"));
         } catch (SQLException sqle) {
@@ -303,16 +315,25 @@
 
     /**
      * Gets the ResultSet for the metadata used to determine the data type for a column in the
-     * destination table.
+     * destination table. If the table name is qualified with a schema, only the columns of the table
+     * in that schema are returned.
      */
     @Override
     protected ResultSet getColumnDataTypeResultSet(Connection conn, String tableName) throws SQLException {
         ResultSet rsDestinationColumns = null;
         DatabaseMetaData metaData = conn.getMetaData();
         String catalog = null;
-        String schema = null;
+        QualifiedName qualifiedName = QualifiedName.parse(tableName);
+        String schema = qualifiedName.schema;
+        String table = qualifiedName.name;
+        if (schema != null) {
+            // A qualified name means one particular table, but getColumns takes patterns. Without
+            // escaping, the schema APP_1 would match APPX1 too.
+            schema = QualifiedName.literalPattern(metaData, schema);
+            table = QualifiedName.literalPattern(metaData, table);
+        }
         String columns = "%";
-        rsDestinationColumns = metaData.getColumns(catalog, schema, tableName, columns);
+        rsDestinationColumns = metaData.getColumns(catalog, schema, table, columns);
         return rsDestinationColumns;
     }
 
@@ -321,6 +342,7 @@
      */
     @Override
     protected String getEmptyTableSQL(Connection conn, String tableName) {
+        // The name is used as given, because DB2 itself resolves a schema or quotes in it.
         String sql = "delete from "+tableName;
         return sql;
     }
@@ -364,7 +386,8 @@
             fetchFirst = "";
         }
         // The delete goes through a limited subselect, for example "DELETE FROM (SELECT 1 FROM T
-        // WHERE x=? FETCH FIRST 10 ROWS ONLY)".
+        // WHERE x=? FETCH FIRST 10 ROWS ONLY)". The table name is used as given, because DB2 itself
+        // resolves a schema or quotes in it.
         return deleteRowsImpl(conn,tableName,"DELETE FROM ("+
                 "SELECT 1 FROM " + tableName + " " + filterSql + " " + fetchFirst + ")", param, numrecs);
     }
@@ -391,24 +414,38 @@
         return mustBeRequested;
     }
 
+    /**
+     * Looks up the schema of a table in the DB2 catalog.
+     * @param con the connection to the database
+     * @param tableName the name of the table. If it is qualified with a schema, the table is only
+     * looked for in that schema.
+     * @return The schema name found for the table.
+     * @throws DBUtilsException if an SQL error occurs
+     */
     @Override
     public String getSchemaNameForTable(Connection con, String tableName) throws DBUtilsException {
-        // Quotes are doubled so the name stays inside the SQL string literal
-        final String escapedName = tableName != null ? tableName.replace("'", "''") : null;
-        final String sql = "SELECT tabschema from syscat.tables where tabname = '"+escapedName+"'";
+        final String sql = "SELECT tabschema from syscat.tables where "
+                + QualifiedName.parse(tableName).sqlCriteria("tabschema", "tabname");
         return executeSingleStringValueReturnSqlStatement(con, sql);
     }
 
+    /**
+     * Returns whether an index exists.
+     * @param con the connection to the database
+     * @param indexName the name of the index. If it is qualified with a schema, the index is only
+     * looked for in that schema.
+     * @return <code>true</code> if there is an index with the name
+     * @throws DBUtilsException if an SQL error occurs
+     */
     @Override
     public boolean indexExist(Connection con, String indexName) throws DBUtilsException {
         String table = "SYSIBM.SYSINDEXES";
+        QualifiedName index = QualifiedName.parse(indexName);
         // The name is upper-cased before it is escaped and compared with NAME in
-        // SYSIBM.SYSINDEXES.
+        // SYSIBM.SYSINDEXES. CREATOR holds the schema of the index.
         if (requiresUpperCaseTableNames())
-            indexName = indexName.toUpperCase();
-        // Quotes are doubled so the name stays inside the SQL string literal
-        String escapedName = indexName != null ? indexName.replace("'", "''") : null;
-        String criteria = "WHERE NAME = '"+escapedName+"'";
+            index = index.toUpperCase();
+        String criteria = "WHERE " + index.sqlCriteria("CREATOR", "NAME");
 
         try {
             // Any row with a matching name counts as the index existing.
@@ -417,4 +454,91 @@
             throw e;
         }
     }
+
+    /**
+     * The name of a table or index, split into its schema and the name proper.
+     */
+    private static final class QualifiedName {
+        /** One identifier: either delimited by double quotes, or free of quotes and periods. */
+        private static final String PART = "(\"(?:[^\"]|\"\")+\"|[^\".]+)";
+        private static final Pattern QUALIFIED = Pattern.compile("(?:" + PART + "\\.)?" + PART);
+
+        /** Schema without delimiters, or null if the name is not qualified. */
+        final String schema;
+        /** Name without schema and delimiters. */
+        final String name;
+        private final boolean schemaDelimited;
+        private final boolean nameDelimited;
+
+        private QualifiedName(String schema, boolean schemaDelimited, String name, boolean nameDelimited) {
+            this.schema = schema;
+            this.schemaDelimited = schemaDelimited;
+            this.name = name;
+            this.nameDelimited = nameDelimited;
+        }
+
+        /**
+         * Splits a name. Text which is not a well-formed name, such as "A.B.C", is kept whole as
+         * the name, without a schema.
+         */
+        static QualifiedName parse(String text) {
+            if (text != null) {
+                Matcher matcher = QUALIFIED.matcher(text);
+                if (matcher.matches()) {
+                    String schemaPart = matcher.group(1);
+                    String namePart = matcher.group(2);
+                    return new QualifiedName(undelimit(schemaPart), isDelimited(schemaPart),
+                            undelimit(namePart), isDelimited(namePart));
+                }
+            }
+            return new QualifiedName(null, false, text, false);
+        }
+
+        private static boolean isDelimited(String part) {
+            return part != null && part.startsWith("\"");
+        }
+
+        private static String undelimit(String part) {
+            if (!isDelimited(part)) return part;
+            // A quote inside a delimited identifier is written as two quotes.
+            return part.substring(1, part.length() - 1).replace("\"\"", "\"");
+        }
+
+        /**
+         * Returns this name in upper case, except for delimited parts, which are case-sensitive.
+         */
+        QualifiedName toUpperCase() {
+            String upperSchema = schema == null || schemaDelimited ? schema : schema.toUpperCase();
+            String upperName = nameDelimited ? name : name.toUpperCase();
+            return new QualifiedName(upperSchema, schemaDelimited, upperName, nameDelimited);
+        }
+
+        /**
+         * Returns the SQL condition which selects this name in a catalog table. The schema column is
+         * only compared if the name is qualified.
+         */
+        String sqlCriteria(String schemaColumn, String nameColumn) {
+            String criteria = nameColumn + " = " + sqlLiteral(name);
+            if (schema != null) criteria += " AND " + schemaColumn + " = " + sqlLiteral(schema);
+            return criteria;
+        }
+
+        private static String sqlLiteral(String value) {
+            // Quotes are doubled so the name stays inside the SQL string literal
+            String escaped = value != null ? value.replace("'", "''") : null;
+            return "'" + escaped + "'";
+        }
+
+        /**
+         * Returns a DatabaseMetaData search pattern which matches only the identifier itself.
+         */
+        static String literalPattern(DatabaseMetaData metaData, String identifier) throws SQLException {
+            String escape = metaData.getSearchStringEscape();
+            if (escape == null || escape.length() == 0) return identifier;
+            // The escape string itself goes first, so that the ones added later stay single.
+            return identifier.replace(escape, escape + escape)
+                    .replace("_", escape + "_")
+                    .replace("%", escape + "%");
+        }
+    }
 }
